The collage editor forgets every picked image whenever the activity is recreated. If the user rotates the device, or anything else recreates the screen, all cells go back to plain grey, even though the frame stays the same. Any work done in the collage is lost, and pressing Save afterwards writes an empty grey grid. Images already chosen for cells should stay in their cells across recreation, so that Save still captures what the user picked. Cells that were never filled should stay grey as they are today.

Today `onCreate` builds the grid from scratch every time. It reads the frame index from the launch intent, works out columns and rows, and adds one light grey `ImageView` per cell. A picked image only lives in the view itself: `onActivityResult` calls `setImageURI` on the child at `requestCode` and keeps nothing else. On a configuration change the activity is torn down and `onCreate` runs again with a fresh grid. The launch intent survives, so the same frame comes back, but the chosen images do not. Plain `ImageView`s hold a drawable set from code, and they do not save it in their own instance state. Nothing in the class overrides `onSaveInstanceState` either.

Take a concrete case. With the "2x2" frame the user picks an image for cell 1 and then rotates the phone. Today the new grid has four grey cells, and pressing Save draws four grey rectangles into the PNG. What I want is the same rotation ending with cell 1 showing its image again and cells 0, 2 and 3 still grey.

The state worth keeping is small: the content `Uri` that came back for each cell. The bitmap is the wrong thing to keep. It can be large, it does not belong in a `Bundle`, and the `Uri` is enough to load the image again with the same `setImageURI` call the class already uses. So I will hold a `Uri[] mUris` with one slot per cell, indexed exactly like the grid's children. The request code already equals the cell index, so `onActivityResult` can write `mUris[requestCode]` next to setting the image. An empty slot stays `null` and means "never picked".

For persistence I will override `onSaveInstanceState` and put the array into the bundle with `putParcelableArray`, under a new key constant next to `EXTRA_FRAME`. `Uri` is `Parcelable`, and `null` elements are fine in a parcelable array. On the way back, `getParcelableArray` gives a `Parcelable[]`, so I copy it element by element into the `Uri[]` with a cast. I will not cast the whole array, because after real parcelling the runtime type is `Parcelable[]` and not `Uri[]`.

I also considered a non-config instance, or declaring `configChanges` in the manifest. The manifest route only covers rotation and similar changes. It does not cover the system killing a backgrounded activity, and it means touching files outside this class. The saved-instance-state route is the standard way and stays inside this class.

The restore belongs in `onCreate`, right after `mColumns * mRows` is known and before the cells are built. The cell loop then calls `setImageURI` on any cell whose slot is non-null. I allocate `mUris` at the full cell count first and only copy from the saved array when its length matches. The frame comes from the intent, which is the same on recreation, so the lengths should always match. The check is cheap and keeps a stale bundle from throwing an `ArrayIndexOutOfBoundsException` or filling cells out of order. When there is no saved state, as on first launch, every slot is `null` and the grid looks exactly as it does now.

There are a few edge cases. A cancelled pick still leaves both the cell and its slot untouched, because the store sits inside the existing `RESULT_OK` check. Picking a second image for the same cell simply overwrites the slot. After process death the read permission granted by the picker may no longer hold for the stored `Uri`. `ImageView.setImageURI` probably catches the failure to open the stream and logs it rather than throwing, so such a cell would just come back grey, which is no worse than today. `onActivityResult` on a recreated activity runs after `onCreate`, so `mGrid` and `mUris` both exist by then.

Nothing the rest of the program relies on changes. The frame list picker still passes a frame index under `EXTRA_FRAME`, and `FRAMES` and `mGrid` keep their names and types. The start screen test that opens the "2x2" frame and expects four children in `mGrid` still gets four, because the number of cells built is unchanged. `save()` needs no change: it draws whatever the grid shows, and with the images restored the grid now shows them again. The file header says a picked image fills its cell, so I will add a sentence that picks are kept across recreation.

A test should pin down the round trip. It should open a frame, deliver an `onActivityResult` with `RESULT_OK` and a known `Uri` for one cell, and recreate the activity. Then it should check that the saved bundle holds the array with that `Uri` at the right index and `null` elsewhere, and that the recreated `mUris` matches. A second case should deliver `RESULT_CANCELED` and check that the slot stays `null`.

In the "3x3" frame, picking cells 0 and 8 and rotating gives `mUris` as `[uri0, null, null, null, null, null, null, null, uri8]` in the bundle. After recreation the first and last cells show their images and the seven others stay light grey. Without the fix all nine would be grey.

@@ -1,7 +1,8 @@
 /*
  * Collage editor built from the frame index in its launch intent: a grid of equal grey image cells
  * above a Save button. Tapping a cell starts an image picker, using the cell's index as the
- * request code, and a picked image fills that cell. Save draws the grid as laid out into a bitmap
+ * request code, and a picked image fills that cell. Picked images are kept across a rotation or
+ * other recreation of the activity. Save draws the grid as laid out into a bitmap
  * and writes it as a PNG into Config's root folder.
  */
 package com.syrovio.photogrid.collage;
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -26,7 +29,11 @@
 	// Columns x rows of each collage frame.
 	static final String[] FRAMES = { "1x2", "2x1", "2x2", "3x3" };
 	static final String EXTRA_FRAME = "frame";
+	// Bundle key for the picked image of each cell, kept across recreation.
+	static final String STATE_URIS = "uris";
 	GridLayout mGrid;
+	// The picked image of each cell by child index, or null for a cell never filled.
+	Uri[] mUris;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,25 @@
 		// Columns come from the first character and rows from the third, so "2x1" gives 2 columns
 		// and 1 row. Each side must be a single digit.
 		int mColumns = mFrame.charAt(0) - '0', mRows = mFrame.charAt(2) - '0';
+		mUris = new Uri[mColumns * mRows];
+		if (savedInstanceState != null) {
+			Parcelable[] mSaved = savedInstanceState.getParcelableArray(STATE_URIS);
+			// A saved array of another length does not fit this frame and is ignored.
+			if (mSaved != null && mSaved.length == mUris.length) {
+				for (int i = 0; i < mSaved.length; i++) {
+					mUris[i] = (Uri) mSaved[i];
+				}
+			}
+		}
 		mGrid = new GridLayout(this);
 		mGrid.setColumnCount(mColumns);
 		for (int i = 0; i < mColumns * mRows; i++) {
 			final int mIndex = i;
 			ImageView mCell = new ImageView(this);
 			mCell.setBackgroundColor(Color.LTGRAY);
+			if (mUris[i] != null) {
+				mCell.setImageURI(mUris[i]);
+			}
 			// The request code is the cell's child index, which lets onActivityResult find the
 			// cell again.
 			mCell.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), mIndex));
@@ -68,8 +88,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves the cell as it was.
 		if (resultCode == RESULT_OK) {
-			((ImageView) mGrid.getChildAt(requestCode)).setImageURI(data.getData());
+			mUris[requestCode] = data.getData();
+			((ImageView) mGrid.getChildAt(requestCode)).setImageURI(mUris[requestCode]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Cells never filled are stored as null and come back grey.
+		outState.putParcelableArray(STATE_URIS, mUris);
 	}
 
 	void save() {
